The clock comparisons only compare a reading they take themselves with one taken a moment later, so a caller cannot check whether the clock moved forward, stood still or went back across a piece of its own work. Let a caller compare the clock with an earlier reading, given as epoch milliseconds or as a Date, see the usual message, and get back the signed difference in milliseconds. Existing checks stay as they are.

The class header says each comparison stores one reading and looks at later ones, and that nothing is carried between calls. checkTimeOrder shows what that means in practice: it fills its local before from System.currentTimeMillis() and goes straight into the comparison. The two readings are therefore almost always next to each other, and the method can only notice a clock adjustment that lands in that tiny gap. It takes no argument and returns void, so a caller who noted the time before doing some work has no way to bring that value in or to learn how far the clock moved.

I want a comparison where the earlier reading belongs to the caller. The alternative is a field that remembers the last reading, but that would make the class stateful, and two callers sharing one instance would overwrite each other's starting point. Passing the value in keeps the class free of fields. Since the header says the class also returns current Dates, accepting a Date next to a plain long is natural. The Date form only unwraps getTime() and hands over to the long form, so there is a single set of rules. I give the new methods the separate name checkTimeSince and leave checkTimeOrder() alone, so its callers notice nothing.

Suppose the caller noted 3000 and the clock now reads 5250. Today the 3000 cannot be used at all: checkTimeOrder stores 5250 and compares it with a read taken immediately afterwards. With checkTimeSince(3000) the message is "Ok, time still moving forward" and the result is 2250. If the clock has been set back to 2400 in the meantime, the same call prints "Time travelling, woo hoo!" and returns -600, whereas checkTimeOrder, starting from 2400, would miss the step back entirely.

The new method reads the clock once and uses that value for both the branches and the returned difference. With separate reads, the message could say time stood still while the number came out as 1. I also compare now with earlier directly and do not test the sign of the subtraction: a wildly out-of-range argument such as Long.MIN_VALUE would overflow the difference, and this way at least the message stays right. A null Date fails with a NullPointerException at getTime(), which seems the honest outcome for a missing reading. The header has to change too, because its account of the comparisons would otherwise be incomplete.

Tests can avoid depending on exact timing. An earlier value of 0 should print the forward message and return a positive number, and a value an hour ahead of the current time should print the time travelling message and return a negative one. A Date built from either value should lead to the same message and the same sign. The equal case is hard to pin down against a live clock, so I would only assert that a zero result comes together with "Time stood still!".

@@ -1,8 +1,10 @@
 /*
  * Starts with five clock comparisons that store one reading and print whether later readings are
  * earlier, equal or later. It then returns current Dates, prints Hello, raises a checked exception
- * that is rethrown as a RuntimeException, and runs empty ten-pass loops, with a sixth comparison
- * placed after the exception methods. There are no fields, so nothing is carried between calls.
+ * that is rethrown as a RuntimeException, and runs empty ten-pass loops. After the exception
+ * methods come a comparison with a reading the caller took earlier, given as a long or a Date,
+ * which also returns the difference in milliseconds, and a sixth comparison of the first kind.
+ * There are no fields, so nothing is carried between calls; the caller keeps the earlier reading.
  */
 package com.raldetec.bridge.demo;
 
@@ -140,6 +142,28 @@
     }
 
     // --- Time Direction ---
+    // Compares the clock with a reading the caller took earlier, in milliseconds since the Unix
+    // epoch, so the check can span whatever ran in between. Returns how far the clock has moved
+    // since then, in milliseconds: negative if it went back, zero if it shows the same value.
+    long checkTimeSince(long earlier) {
+        // One read serves both the message and the result, so both describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    // Same comparison for an earlier reading held as a Date, such as one from the date methods
+    // above.
+    long checkTimeSince(Date earlier) {
+        return checkTimeSince(earlier.getTime());
+    }
+
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
         // Get time after
